Taking an element from the queue while waiting for one is awkward and unreliable today. A consumer has to call waitForElement and then dequeue. That wait happens at most once, so the consumer can still get null before any time limit is up. This happens when another consumer took the element first, or when the thread wakes for no reason. Each caller would have to write its own retry loop with a deadline. The queue should offer a timed dequeue that keeps waiting until an element is taken or the time is up, and returns null only then.

The queue lets a consumer block today, but only through waitForElement. Both forms check first == null once, call wait or wait(timeout) once, and return. The javadoc already says so: the wait happens at most once, an interrupt ends it silently, and dequeue may give null afterwards. On the producer side, enqueue calls notifyAll only when the list goes from empty to non-empty, and that wakes every waiter at once.

Those two facts together are the weakness. Suppose two consumers each call waitForElement(1000) on an empty queue and then dequeue. A single enqueue("a") wakes both of them. One gets "a" and the other gets null at once, even though it asked to wait up to a second. A spurious wakeup from Object.wait has the same effect with no producer involved. Any caller that wants "an element or a timeout" has to loop around waitForElement and dequeue and track its own deadline. Doing that from outside the lock is clumsy: between the wait returning and the dequeue call, the state can change again.

What I want is a timed dequeue on the queue itself. It checks, waits and takes under one hold of the monitor, and it re-checks after every wakeup against a fixed deadline. I make it an overload of dequeue taking milliseconds, next to the plain dequeue. The plain dequeue() keeps its exact meaning, returning null at once when empty, so existing callers and the enqueue/dequeue uses in tests are unaffected. The new method reuses dequeue() for the actual removal, so the first/last/count bookkeeping stays in one place.

I considered making waitForElement loop instead. But its documented contract is a single wait, and callers may rely on it returning early, for example a poller that wakes on any change. Changing it would alter behaviour for them. I also considered notify in place of notifyAll in enqueue. That would not help, because only the first of several enqueues notifies, and further waiters would then sleep while elements pile up. Keeping notifyAll and making the waiter loop is the robust choice.

For the timeout I follow the convention the timed waitForElement already documents from Object.wait: zero means no limit. A negative timeout would make wait throw IllegalArgumentException, so I treat it as "do not wait" and fall straight through to dequeue(). For a positive timeout I compute a deadline from System.currentTimeMillis() and recompute the remaining time before each wait, leaving the loop once it reaches zero. A very large timeout such as Long.MAX_VALUE would overflow the sum into a negative deadline and end the wait at once. So a negative deadline is clamped to Long.MAX_VALUE. Interrupts end the wait the same way waitForElement handles them, silently, so the two stay consistent. The method then returns whatever dequeue() gives, which may be null.

Two examples. On an empty queue with no producer, waitForElement(50) followed by dequeue() returns null after about 50 ms, and dequeue(50) does the same. With two consumers blocked and one enqueue("a"), the present pattern hands "a" to one consumer and null to the other immediately. With the new method, the consumer that loses the race finds first == null again. It waits out the rest of its time and returns null only when the deadline passes, or it takes the next element if one arrives in time.

Besides the method itself, the file header describes how consumers block and should mention the timed dequeue. Both waitForElement javadocs should point callers who want an element, not just a wakeup, to the new form. Those comments stay true and their described behaviour does not change.

A test should pin down a few things. dequeue(long) on an empty queue returns null no earlier than the timeout. It returns an element enqueued by another thread partway through the wait. With two consumers and two enqueues spaced apart, both consumers receive an element rather than one getting null. A negative timeout returns at once. A zero timeout blocks until an enqueue arrives.

@@ -1,8 +1,10 @@
 /*
  * Synchronized FIFO of objects kept as a singly linked list from first to last. enqueue appends at
  * last, and dequeue takes from first and returns null when the list is empty. Consumers can block
- * in waitForElement, which enqueue wakes when the list goes from empty to non-empty. Every public
- * method except elements locks the queue itself.
+ * in waitForElement, which enqueue wakes when the list goes from empty to non-empty, or take an
+ * element with the timed dequeue, which keeps waiting after a wakeup that finds the list empty
+ * again until an element is taken or its time is up. Every public method except elements locks
+ * the queue itself.
  */
 package COM.TIBCO.hawk.util;
 
@@ -64,6 +66,40 @@
       return data;
    }
 
+   /**
+    * Removes and returns the first element, waiting up to timeout milliseconds for one to arrive.
+    * Unlike waitForElement, the wait is repeated when a wakeup finds the queue still empty, for
+    * example because another consumer took the element first. A timeout of zero waits with no
+    * limit, and a negative timeout does not wait. An interrupt ends the wait silently. Returns
+    * null if no element could be taken.
+    */
+   public synchronized Object dequeue(long timeout)
+   {
+      long deadline = System.currentTimeMillis() + timeout;
+      if (deadline < 0)
+         deadline = Long.MAX_VALUE;
+
+      while (first == null && timeout >= 0)
+      {
+         long remaining = 0;
+         if (timeout > 0)
+         {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               break;
+         }
+         try
+         {
+            wait(remaining);
+         }
+         catch (InterruptedException e)
+         {
+            break;
+         }
+      }
+      return dequeue();
+   }
+
    public synchronized boolean isEmpty()
    {
       if (first == null)
@@ -74,7 +110,8 @@
 
    /**
     * Waits at most once, and only if the queue is empty on entry; an interrupt ends the wait
-    * silently, so the queue can still be empty on return and dequeue may give null.
+    * silently, so the queue can still be empty on return and dequeue may give null. Callers that
+    * want an element rather than a single wakeup should use dequeue(long) instead.
     */
    public synchronized void waitForElement()
    {
@@ -90,7 +127,8 @@
 
    /**
     * The same single wait, bounded by timeout milliseconds; per Object.wait, a timeout of zero
-    * waits with no limit.
+    * waits with no limit. dequeue(long) uses the same timeout but keeps waiting until an element
+    * is taken or the time is up.
     */
    public synchronized void waitForElement(long timeout)
    {
